The disk, network and application activity queries always ask for every row in the requested time range. A caller that only needs the current reading, such as a status view, has to fetch the whole series and pick the newest entry itself.

Please let callers request just the latest row for each of these three metric groups, using the same target name and input as today. The JSON returned for such a request should state that it holds only the latest row. The existing activity queries must keep sending the same parameters and returning the same JSON.

The need shows up in one line of `prepareMetricParams`. It opens every parameter list with the pair `latestRowOnly` and `"N"`. The metric side therefore already takes a switch between the full series and the newest row, and this class always sets it the same way. Nothing in `OKVMetricInput` or in the public methods reaches that value, so a caller has no way to ask for the other behaviour.

In practice, someone who wants the current disk activity of a server calls `getDiskActivityData` with a time range and gets every row the query selects. They then have to work out which row is newest. For a dashboard tile or a health check that is wasted transfer, and each consumer ends up repeating the same selection. The class that builds the request is the right place to offer the choice.

I considered three ways to expose it. The first is a new property on `OKVMetricInput`. That class belongs to whoever fills it from the request, and I want this to stand on its own here. It would also let the meaning of `getDiskActivityData` change with the state of an object built elsewhere. The second is a flag on the existing public methods. That either breaks their signatures or leaves a bare boolean at every call site, which reads poorly.

The third is a named counterpart for each activity query: `getLatestDiskActivityData`, `getLatestNetworkActivityData` and `getLatestApplicationActivityData`. This matches how the class already works, with one public method standing for one question asked of one metric group. The comment over the group constants says each public method selects exactly one of them, and that remains true. I choose this one.

Written naively, that would turn three copies of the same two statements into six. Each activity method today prepares the parameters, then calls `MetricUtils.getMetricResultAsJSON` with its group and the echoed input, and the only difference between them is the group constant. With a second dimension added, it makes sense to put that path in a private `fetchActivityData`, which takes the group and the row selection. All six public methods then become a single return statement.

The order inside the helper stays as it is now: parameters first, then the echoed prefix as an argument of the call. So the existing methods do the same work in the same sequence, and any exception still comes from the same step. The helper declares `throws Exception` as the public methods do, so nothing changes for code that catches it.

The two values of the switch deserve names. `"N"` is there today; `"Y"` I infer as its counterpart from the parameter name and the one-letter form. I am fairly confident, but the definitions of the three metric groups probably live on the agent or plugin side, and it still has to be checked that each of them honours `"Y"`. Keeping the values in `ALL_ROWS` and `LATEST_ROW_ONLY` means a surprise there costs one corrected line.

The next question is what to do with the rest of the input when only the latest row is wanted. I keep sending all of it: the time range, the interval, the statistic and the limit. Dropping the range would change the set of parameters the metric receives, and its query may well refer to each of them. Sending them also gives a sensible reading of the request, namely the newest row inside the window the caller named. Whether the query applies the window before it picks the row is decided on the metric side, so the comment on the new method says only that these values are still sent.

The response has to say which kind it is. `dumpInputInJson` writes the input back at the head of the JSON, and without a marker a single-row answer for a range looks exactly like a series that happened to contain one row. So a latest-row request gets one more key in that prefix, `latestRowOnly`, placed after `aggregateFunction`. I write the key only for latest-row requests. Adding it with `"N"` to the existing answers would be harmless to most readers, yet it would alter output that clients receive today for no benefit to them.

Take a target `kv01` with the statistic `avg`. Under the present lines, `getDiskActivityData` sends `latestRowOnly` as `N`, and the echoed prefix ends with `"aggregateFunction": "avg",`. Under the new lines the same call passes `ALL_ROWS`, sends `N` again, skips the extra key, and produces the same prefix down to the last character.

With the same target and input, `getLatestDiskActivityData` sends `latestRowOnly` as `Y`. Its prefix ends with `"aggregateFunction": "avg","latestRowOnly": "Y",`. The trailing comma matters: the prefix is an unfinished object that must end in a comma so the metric result can follow it. The new key keeps that form, and it goes through `toJSONString` like its neighbours. I keep the value as the text `Y` rather than a JSON boolean, so that the echo matches what was actually sent.

Some comments have to move along with this. The one on `dumpInputInJson` says keys use the public query parameter names and not the internal ones. The new key is an exception, since it carries the same name as the metric parameter, and the comment needs to say so. The overview at the top speaks of three activity methods sharing one path; it should now name the shared helper and mention both ways of reading a group. The cluster and conflict lookups take no input object and have no part in this, so they stay as they are.

On the calling side, `OKVAPI` uses the three existing activity methods with a target name and a metric input and stores the returned text. Those signatures and results do not move, so it keeps compiling and gets what it gets now. Offering the latest row over REST would be a follow-up there, with its own decision about the path or query parameter.

A test should pin down both directions. For each of the three groups, the existing method should produce a parameter list that starts with `latestRowOnly` set to `N`, and a prefix without that key. The latest-row counterpart should use the same group constant, send `Y`, carry the same remaining parameters, and have the key exactly once, followed by a comma. Comparing the group per method is worth the effort, because a swapped constant among six near-identical one-line methods is the mistake most likely to slip through. A check against a real target would then settle whether `Y` yields a single row.

@@ -1,9 +1,10 @@
 /*
  * Fetches metric data for an oracle_kv_server target as JSON text by passing a target name, a
- * metric group name and query parameters to MetricUtils.getMetricResultAsJSON. The three activity
- * methods share one path: prepareMetricParams turns the OKVMetricInput into name/value parameters,
- * and dumpInputInJson echoes the same input into an opening JSON fragment passed as the prefix
- * argument. The cluster and conflict lookups build no input object; they send an empty parameter
+ * metric group name and query parameters to MetricUtils.getMetricResultAsJSON. The activity methods
+ * share one path, fetchActivityData: prepareMetricParams turns the OKVMetricInput into name/value
+ * parameters, and dumpInputInJson echoes the same input into an opening JSON fragment passed as the
+ * prefix argument. Each activity group can be queried for all rows or for the latest row only. The
+ * cluster and conflict lookups build no input object; they send an empty parameter
  * list and a prefix holding only the target name.
  */
 package oracle.sysman.db.restfulapi.metric;
@@ -28,28 +29,60 @@
 		private static String OKV_SERVER_TARGET_TYPE = "oracle_kv_server";
 		private static String CLUSTER_INFO = "okv_cluster_group";
 		private static String NAMING_CONFLICTS = "okv_cluster_conflicts";
+
+		/**
+		 * Values of the latestRowOnly metric parameter: every row of the requested series, or just
+		 * the most recent one.
+		 */
+		private static String ALL_ROWS = "N";
+		private static String LATEST_ROW_ONLY = "Y";
 		
 		public String getDiskActivityData(String targetName,OKVMetricInput inputObj)throws Exception{
 
-			List<NVProperty> metricParams = prepareMetricParams(inputObj);
+		    return fetchActivityData(targetName,DISK_PERFORMANCE_METRIC_GROUP,inputObj,ALL_ROWS);
 
-		    return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE,DISK_PERFORMANCE_METRIC_GROUP,metricParams, dumpInputInJson(inputObj,targetName));
+		}
+		
+		/**
+		 * Same request as getDiskActivityData, but asks for the latest row only. The time range,
+		 * aggregation and limit of the input are still sent, and the returned JSON carries an
+		 * additional latestRowOnly key.
+		 */
+		public String getLatestDiskActivityData(String targetName,OKVMetricInput inputObj)throws Exception{
+
+		    return fetchActivityData(targetName,DISK_PERFORMANCE_METRIC_GROUP,inputObj,LATEST_ROW_ONLY);
 
 		}
 		
 		public String getNetworkActivityData(String targetName,OKVMetricInput inputObj)throws Exception{
 
-			List<NVProperty> metricParams = prepareMetricParams(inputObj);
+		    return fetchActivityData(targetName,NETWORK_PERFORMANCE_METRIC_GROUP,inputObj,ALL_ROWS);
 
-		    return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE,NETWORK_PERFORMANCE_METRIC_GROUP,metricParams, dumpInputInJson(inputObj,targetName));
+		}
+		
+		/**
+		 * Latest-row counterpart of getNetworkActivityData; the input is treated as in
+		 * getLatestDiskActivityData.
+		 */
+		public String getLatestNetworkActivityData(String targetName,OKVMetricInput inputObj)throws Exception{
+
+		    return fetchActivityData(targetName,NETWORK_PERFORMANCE_METRIC_GROUP,inputObj,LATEST_ROW_ONLY);
 
 		}
 		
 		public String getApplicationActivityData(String targetName,OKVMetricInput inputObj)throws Exception{
 
-			List<NVProperty> metricParams = prepareMetricParams(inputObj);
+		    return fetchActivityData(targetName,APPLICATION_PERFORMANCE_METRIC_GROUP,inputObj,ALL_ROWS);
 
-		    return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE,APPLICATION_PERFORMANCE_METRIC_GROUP,metricParams, dumpInputInJson(inputObj,targetName));
+		}
+		
+		/**
+		 * Latest-row counterpart of getApplicationActivityData; the input is treated as in
+		 * getLatestDiskActivityData.
+		 */
+		public String getLatestApplicationActivityData(String targetName,OKVMetricInput inputObj)throws Exception{
+
+		    return fetchActivityData(targetName,APPLICATION_PERFORMANCE_METRIC_GROUP,inputObj,LATEST_ROW_ONLY);
 
 		}
 		
@@ -86,11 +119,24 @@
 		}
 		
 		/**
+		 * Common path of all activity queries. latestRowOnly is either ALL_ROWS or LATEST_ROW_ONLY
+		 * and goes both into the metric parameters and into the echoed input.
+		 */
+		private String fetchActivityData(String targetName,String metricGroup,OKVMetricInput inputObj,String latestRowOnly)throws Exception{
+
+			List<NVProperty> metricParams = prepareMetricParams(inputObj,latestRowOnly);
+
+		    return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE,metricGroup,metricParams, dumpInputInJson(inputObj,targetName,latestRowOnly));
+
+		}
+		
+		/**
 		 * Builds an unfinished JSON object that opens with a brace and ends with a trailing comma
 		 * and no closing brace, so it only works as the prefix argument. Keys use the public query
-		 * parameter names, not the internal names set in prepareMetricParams.
+		 * parameter names, not the internal names set in prepareMetricParams; the exception is
+		 * latestRowOnly, which is written under its metric parameter name.
 		 */
-		private String dumpInputInJson(OKVMetricInput inputObj,String targetName){
+		private String dumpInputInJson(OKVMetricInput inputObj,String targetName,String latestRowOnly){
 
 			StringBuffer resBuf = new StringBuffer("");
 
@@ -101,13 +147,18 @@
 			resBuf.append("\"aggregateDuration\": " + toJSONString(inputObj.getIntervalValue()) + ",");
 			resBuf.append("\"aggregateFunction\": " + toJSONString(inputObj.getStatistic()) + ",");
 
+			// Only latest-row answers carry this key; answers with all rows keep their shape.
+			if(LATEST_ROW_ONLY.equals(latestRowOnly)){
+				resBuf.append("\"latestRowOnly\": " + toJSONString(latestRowOnly) + ",");
+			}
+
 			return resBuf.toString();
 			
 		}
 		
-		private List<NVProperty> prepareMetricParams(OKVMetricInput inputObj){
+		private List<NVProperty> prepareMetricParams(OKVMetricInput inputObj,String latestRowOnly){
 			List<NVProperty> metricParams = new ArrayList<NVProperty>();
-			metricParams.add(new NVProperty("latestRowOnly", "N"));
+			metricParams.add(new NVProperty("latestRowOnly", latestRowOnly));
 
 			// Start and end times go out as quoted SQL literals, while interval and statistic go
 			// as plain strings and limit is turned into text by string concatenation.
